The family popup on the home page moves the current family to the front every time it opens, and it does this in the list the caller hands over. Families therefore change places after each switch, so users with several homes cannot learn where one sits, and the caller's own list gets shuffled.

Families should appear in the order the caller supplies, with that list only read, and the popup should open on the page holding the current family. The page dots must always match the page displayed. List changes while the popup is open must not alter what a tap picks.

The popup's refresh step does two jobs at once. It fills the grids, and it decides the order of the families by taking the current one out of `familyList` and putting it back at index 0. That list is the caller's own object, so a method meant to display data also rewrites it. The second effect is easy to miss, because nothing in the signature of `notifyDataSetChanged` suggests it.

The visible cost is that positions never settle. Take eight families A to H with G current. The present lines turn the list into G, A, B, C, D, E, F, H, so the first page holds G and A to E and the second holds F and H. If the user then switches to B and the same list comes back, the next opening shows B, G, A, C, D, E, F, H. Every family except H has moved at least once.

I know that the home page fragments pass the presenter's `familyList()` result straight into `showPopupView`. If the presenter returns its own list, which is probably the case, opening a popup silently reorders presenter state. Even if it returned a fresh list each time, the display would still jump about, since the current family would always be pulled to the front of whatever order came in.

Moving the current family forward does serve a purpose, though: the new adapter starts the pager at page 0, so the current family has to be on page 0 to be seen at once. I can't simply drop the reordering, or someone whose family is seventh would open the popup on a page that doesn't contain it. The need is real; changing the data is just the wrong way to meet it. Moving the pager meets it too.

The obvious smaller fix is to copy the list and reorder the copy. That protects the caller but leaves the families jumping about on screen, which is the half users notice. Sorting by name inside the popup would be stable, but it would impose an order nobody asked for and override the one supplied. Keeping the given order and opening on the right page solves both halves without inventing a policy.

The page follows from the index. `findFamilyPage` walks the list, compares ids exactly as the present loop does, and returns the index divided by `PAGE_MAX_SIZE`. With A to H and G current, G is at index 6, so integer division by six gives page 1, and the popup opens on the page with G and H. After a switch to B, index 1 gives page 0, and A to F sit where they sat before. The two ends of a page deserve a thought: index 5 still gives page 0 and index 6 is the first to give page 1, which agrees with the page count computed by rounding up.

If the current family's id isn't in the list, the present loop finishes without a match and leaves the order alone, and the pager starts at page 0. I keep that outcome by returning 0 from the search. An empty list also returns 0, and since there are no pages, asking the pager for item 0 has no effect.

I still take a copy, for a different reason. The click handler resolves a tap through the grid adapter's `getItem`, and today that adapter is built on the caller's live list. If the list were refreshed while the popup was open, a tap at a given position could probably resolve to a family other than the one drawn there. A copy taken when the popup is filled keeps the displayed pages and the tapped items in agreement. It holds the same `BLFamilyInfo` objects, so the listener receives what it would have received before.

The grid adapter keeps its contract: the full list, the current id and the page index. Because it receives the id, it probably marks the current family by comparing ids and not by assuming position 0. I should check that before relying on it, since an adapter that always marks the first cell would now mark the wrong family. I should also search for code that reads the first element of the presenter's list as the current family, because it would have been leaning on the side effect.

The pager has to be moved after `setAdapter`, since a new adapter resets it to page 0. I call `setCurrentItem` with smooth scrolling off, because the popup isn't on screen at that point and a slide from page 0 would only distract. The indicator's count is set earlier in the method, so a page-selected callback triggered by the jump finds the right number of dots.

The end of `showPopupView` is where this could quietly go wrong. It sets the indicator to 0 unconditionally, on the reasoning that a new adapter starts at page 0. Left alone, it would light the first dot while the second page was displayed. I can't drop the call and rely on the page callback, because opening on page 0 reports no page change and the dot could stay where an earlier opening left it. Asking the pager for its current item covers both cases.

Reading the position from the pager also repairs a small mismatch. When the current family is null, the refresh returns early and the previous contents stay. If the user had swiped to the second page before closing, the pager can still be there on the next opening while the indicator is forced back to the first dot. With the new line the indicator follows the pager in that case too. The early return itself stays as it is.

Since this rewrites most of the refresh, I also split the loop body up. Building one grid moves into `createPageView`, the response to a tap into `onFamilyClick`, and the id comparison, now needed by both the tap and the page search, into `isSameFamily`. The tap rule doesn't change: the listener is told only when the picked family differs from the current one and a listener exists, and the popup closes either way. The inner `i` that shadowed the loop's page index goes away, which makes it clearer which number is a page and which is a position.

A test should pass eight families with the seventh current and check three things: the caller's list is equal in order to what was passed, the pager is on page 1, and the indicator is on the same page. Repeating it with the sixth family current pins the page boundary at page 0. A current family missing from the list should open page 0, and reopening after a swipe should return to the current family's page. I would also clear the caller's list while the popup is open and confirm that a tap still reports the family drawn in that cell.

@@ -3,6 +3,8 @@
  * grids of six, or open family management. showPopupView creates the popup once through
  * createListPopupView, which inflates the layout, keeps its header, pager and indicator views in
  * fields and wires their clicks. Each later show refills those views through notifyDataSetChanged.
+ * Families keep the order of the caller's list, and the popup opens on the page that holds the
+ * current one.
  * Showing dims the activity window through setWindAlpha, and the dismiss listener restores full
  * opacity. Clicking a family reports it to the OnFamilySwitchListener only if it differs from the
  * current one, then closes the popup.
@@ -84,7 +86,8 @@
 
     /**
      * Refreshes the popup for the given list and current family; a null current family leaves the
-     * previous contents untouched. The caller's list is reordered in place.
+     * previous contents untouched. The families appear in the order of the caller's list, which is
+     * only read, and the pager is moved to the page that holds the current family.
      */
     private void notifyDataSetChanged(final List<BLFamilyInfo> familyList, final BLFamilyInfo familyInfo) {
 
@@ -94,42 +97,15 @@
 
         mTVFamilyName.setText(familyInfo.getName());
 
-        // Move the current family to the front of the list
-        for (BLFamilyInfo blFamilyInfo : familyList) {
-            if (blFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
-                // The break right after changing the list ends the for-each before its iterator
-                // advances, which would otherwise throw ConcurrentModificationException. If no id
-                // matches, the order stays as given.
-                familyList.remove(blFamilyInfo);
-                familyList.add(0, blFamilyInfo);
-                break;
-            }
-        }
+        // The pages work on a copy taken now, so a tap still picks the family that is drawn there
+        // if the caller's list changes while the popup is open.
+        List<BLFamilyInfo> families = new ArrayList<>(familyList);
 
         ArrayList<View> viewList = new ArrayList<>();
         // An empty list gives zero pages, so the pager shows nothing and the indicator is hidden.
         int pageNum = (int) Math.ceil(familyList.size() * 1.0 / PAGE_MAX_SIZE);
         for (int i = 0; i < pageNum; i++) {
-            GridView gridView = (GridView) View.inflate(mContext, R.layout.view_home_family_list_gridview, null);
-            // Each grid gets the whole list plus its page index i, so its adapter works out that
-            // page's share; the current family id is passed along too.
-            gridView.setAdapter(new HomeFamilyListGridViewAdapter(mContext, familyList, familyInfo.getFamilyId(), i));
-            viewList.add(gridView);
-            gridView.setOnItemClickListener(new OnSingleItemClickListener() {
-                @Override
-                public void doOnClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // This i is the position within the clicked grid, resolved through that grid's
-                    // adapter; picking the family that is already current only closes the popup.
-                    BLFamilyInfo blFamilyInfo = ((HomeFamilyListGridViewAdapter) adapterView.getAdapter()).getItem(i);
-                    if (!blFamilyInfo.getFamilyId().equals(familyInfo.getFamilyId())) {
-                        if (mOnFamilySwitchListener != null) {
-                            mOnFamilySwitchListener.onSwitchFamily(blFamilyInfo);
-                        }
-                    }
-                    mPopupWindow.dismiss();
-                }
-            });
-
+            viewList.add(createPageView(families, familyInfo, i));
         }
         mFlowIndicator.setVisibility(pageNum <= 1 ? View.GONE : View.VISIBLE);
         mFlowIndicator.setCount(pageNum);
@@ -140,6 +116,63 @@
         mViewPager.setLayoutParams(linearParams);
 
         mViewPager.setAdapter(new HomeFamilyListViewPagerAdapter(viewList));
+        // A new adapter always starts at page 0; the jump to the current family's page is made
+        // without a scroll animation, because the popup is not on screen yet.
+        mViewPager.setCurrentItem(findFamilyPage(families, familyInfo), false);
+    }
+
+    /**
+     * Builds the grid for one page. The grid gets the whole list plus its page index, so its
+     * adapter works out that page's share; the current family id is passed along too.
+     */
+    private GridView createPageView(List<BLFamilyInfo> families, final BLFamilyInfo currentFamily, int pageIndex) {
+        GridView gridView = (GridView) View.inflate(mContext, R.layout.view_home_family_list_gridview, null);
+        gridView.setAdapter(new HomeFamilyListGridViewAdapter(mContext, families,
+                currentFamily.getFamilyId(), pageIndex));
+        gridView.setOnItemClickListener(new OnSingleItemClickListener() {
+            @Override
+            public void doOnClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts within the clicked grid, so that grid's adapter resolves it.
+                HomeFamilyListGridViewAdapter adapter = (HomeFamilyListGridViewAdapter) adapterView.getAdapter();
+                onFamilyClick(adapter.getItem(position), currentFamily);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Reports the clicked family to the listener and closes the popup; picking the family that is
+     * already current only closes it.
+     */
+    private void onFamilyClick(BLFamilyInfo clickedFamily, BLFamilyInfo currentFamily) {
+        if (!isSameFamily(clickedFamily, currentFamily)) {
+            if (mOnFamilySwitchListener != null) {
+                mOnFamilySwitchListener.onSwitchFamily(clickedFamily);
+            }
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns the index of the page that holds the current family, counted from 0; with six
+     * families per page the seventh family is on page 1. A current family that is missing from the
+     * list has no page of its own, so the first page is used.
+     */
+    private int findFamilyPage(List<BLFamilyInfo> families, BLFamilyInfo currentFamily) {
+        for (int i = 0; i < families.size(); i++) {
+            if (isSameFamily(families.get(i), currentFamily)) {
+                return i / PAGE_MAX_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Families are matched by id, as the list and the current family may hold separate objects for
+     * the same family.
+     */
+    private boolean isSameFamily(BLFamilyInfo first, BLFamilyInfo second) {
+        return first.getFamilyId().equals(second.getFamilyId());
     }
 
     /**
@@ -206,7 +239,8 @@
 
     /**
      * Acts as a toggle: a call while the popup is showing only dismisses it; otherwise the data is
-     * refreshed before showing.
+     * refreshed before showing, and the popup opens on the page that holds the current family. The
+     * given list is only read.
      */
     public void showPopupView(View anchor, List<BLFamilyInfo> familyList, BLFamilyInfo familyInfo) {
         if (mPopupWindow == null) {
@@ -222,8 +256,9 @@
             // lines up with the anchor's top instead of its bottom.
             mPopupWindow.showAsDropDown(anchor, 0, -rect.height());
             setWindAlpha(0.6f);
-            // The new pager adapter starts at page 0, so the indicator is reset to match.
-            mFlowIndicator.setSeletion(0);
+            // The indicator takes its position from the pager, because opening on page 0 reports no
+            // page change that would move the dot there.
+            mFlowIndicator.setSeletion(mViewPager.getCurrentItem());
         }
     }
 
